The paging tests for the page-by-page list screen cannot tell one page's rows from another's. Every page they build carries the same item0, item1 and so on, and the list is mostly judged by its size. A page appended twice, pages in the wrong order, or a refresh that keeps old rows of the same number would all pass.

The tests should pin down exactly which rows the list holds, and in what order, after each page, failed refresh and empty answer. They should also cover a refresh answered with a non-empty first page, including loading more afterwards.

The fault is in the test data. The page helper takes a count and names its rows item0, item1 and so on from zero every time it is called. Two pages of 20 rows are therefore equal lists, whatever their paging fields say. Any assertion about which page a row came from is impossible before the base class is even involved.

The assertions follow from that. After the first page the test expects 20 rows, after the second 40 and after the third 60, always through the size of mDataList. The comment says the second page is appended, but the check only establishes that the list grew by 20.

Take the second page as an example. Under the present lines, page(20, 2, 3) followed by page(20, 3, 3) should leave item0 to item19 twice over, and the test sees 40. If the base class added the first page's rows a second time, the list would be the very same 40 strings. If it put the second page in front of the first, the list would again be identical. Neither mistake can fail this test, and even comparing contents would not help while the names repeat.

With a label per page, the same two answers give first-0 to first-19 and then second-0 to second-19. The row at position 20 has to be second-0. A doubled first page would put first-0 there, and a reversed order would put second-0 at position 0. Both now differ from the expected list, and the failure message prints both lists with their row names.

Refresh has the same blind spot and a gap besides. The only refreshed page that gets an answer with a page in it is the empty one, page(0, 1, 1), checked with isEmpty. That shows the old rows can go away, but not that new rows take their place. The ordinary pull to refresh, where 20 fresh rows replace what was loaded, has no case at all. With today's names a stale first page of 20 and a fresh one of 20 would look the same anyway.

I want the label to be an explicit argument of page, not something derived from nextPage. Deriving it is tempting because the call sites would stay as they are, but the second and third pages of the first test both pass 3 as nextPage, since the server repeats the last page number. They would end up with the same names, exactly where the difference matters. A running counter inside the helper would separate them, but then the expected names would depend on call order, and a reader would have to count calls to know them.

The expected rows come from a small rows helper that takes the same label and count, and page fills its items from it. That keeps the naming rule in one place, so expectation and input cannot drift apart. The page copies the rows into its own ArrayList, and each call to rows builds a new list. This matters because the expected list must not be an object the base class could append to or clear; otherwise a comparison might end up holding a list against itself.

Replacing the size checks with list equality loosens nothing. List equality compares length as well as every element in order, so expecting 20, then 40, then 60 labelled rows still demands those sizes. In the first test I grow one expected list page by page, which reads the same way the screen is supposed to behave.

The failed refresh and the refresh answered with null deserve the same treatment. Both currently check that 20 rows remain. What they mean to say is that the earlier rows remain, so both should compare against the rows of the first page. The refreshCalls assertions around them stay as they are, because the guard is their real subject.

For the missing refresh case I load two of three pages first and then refresh. Starting from 40 rows matters: a base class that removed only the last page, or only the first 20 rows, would be caught. While the refresh is unanswered the old rows should still be there. The existing failed-refresh check already implies this, since an error could hardly bring back rows that had been cleared. After an answer of page("refreshed", 20, 2, 3), the list should be refreshed-0 to refreshed-19 and nothing else, with mCurrentPage 1 and mNextPageIndex 2, as after a first load.

Loading more after a refresh is the next thing that could go wrong, because it depends on both the rows and the counters being reset. One case refreshes a first page, triggers the load-more listener and answers with a second page. It expects one onLoadMore call, the Loading footer while waiting, and then the refreshed rows followed by the new ones. If old rows survived, or the second page replaced the refreshed one, the comparison fails.

The last edge is a refresh that comes back smaller than before: 20 rows of three pages become 5 rows with total_pages 1. The list must shrink to those 5, and the load-more trigger must not ask for a page that no longer exists. I expect the base class takes the page total from each answer, so this should hold, but I infer that from the behaviour the tests describe, and it has to be confirmed by running the case. I leave the footer out of that case: the short-list test explains its plain footer by the list never having passed one screen, and I do not want to guess what applies after 20 rows were loaded.

I also considered a failed load-more, which is an obvious neighbour. What the base class does with the counters and the footer then is not settled by anything these tests state, and it is a question about flags, not about which rows are in the list. It belongs in its own change, once the intended behaviour is clear.

The rest is small. Every call of page needs a label, including the empty page, where the label names no rows but the signature asks for it. The short-list test gains a check of its five rows, since the count was never asserted there. The opening comment describes how a page is built and what the tests show, so it has to mention the label and the rows. No production code is involved, and page is private to the class, so nothing outside should be affected.

@@ -1,10 +1,12 @@
 /*
  * Builds a minimal BasePtrStyleActivity around an LRecyclerView and feeds it pages through
- * onGetDataSuccess. Each page is built with an item count, a next_page and a total_pages. It
- * drives load-more through the recycler view's listener and refresh through onRefresh, and reads
- * the base class's counters, the data list and the footer state. The subclass only counts how
- * often the base class calls userRefresh, onLoadMore and showEmpty. The tests show when the base
- * class asks for another page and when it ends the list, and how its refresh guard is cleared.
+ * onGetDataSuccess. Each page is built with a row label, an item count, a next_page and a
+ * total_pages; the label tells the rows of one page from those of another. It drives load-more
+ * through the recycler view's listener and refresh through onRefresh, and reads the base class's
+ * counters, the data list and the footer state. The subclass only counts how often the base class
+ * calls userRefresh, onLoadMore and showEmpty. The tests show when the base class asks for another
+ * page and when it ends the list, which rows the list holds after each answer, and how its refresh
+ * guard is cleared.
  */
 package zalverio.com.hbase;
 
@@ -145,15 +147,25 @@
     }
 
     /**
-     * Builds a page of count items named item0, item1 and so on, with the paging fields set as
-     * given.
+     * The rows carried by a page with this label and count: first-0, first-1 and so on for the
+     * label first. Every call builds a new list, so an expected list is never the one that the
+     * base class works on.
      */
-    private static BasePageResponse<String> page(int count, int nextPage, int totalPages) {
+    private static List<String> rows(String label, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(label + "-" + i);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a page that carries rows(label, count), with the paging fields set as given. Pages
+     * of one test get different labels, so that their rows can be told apart.
+     */
+    private static BasePageResponse<String> page(String label, int count, int nextPage, int totalPages) {
         BasePageResponse<String> response = new BasePageResponse<>();
-        response.items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            response.items.add("item" + i);
-        }
+        response.items = new ArrayList<>(rows(label, count));
         response.next_page = nextPage;
         response.total_pages = totalPages;
         return response;
@@ -167,10 +179,11 @@
     public void pagesAreCountedUntilTheLastOneEndsLoadMore() {
         // For the first page of three, whose next page is 2, current page becomes 1 and the next
         // index becomes 2.
-        activity.onGetDataSuccess(page(20, 2, 3));
+        List<String> expected = rows("first", 20);
+        activity.onGetDataSuccess(page("first", 20, 2, 3));
         assertEquals(1, activity.mCurrentPage);
         assertEquals(2, activity.mNextPageIndex);
-        assertEquals(20, activity.mDataList.size());
+        assertEquals(expected, activity.mDataList);
 
         // A load-more asks for the next page once; a second trigger while it loads is ignored.
         activity.mRecyclerview.mLoadMoreListener.onLoadMore();
@@ -183,19 +196,21 @@
 
         // The second page is appended to give 40 rows, and the load-more flag is cleared so the
         // footer goes back to Normal.
-        activity.onGetDataSuccess(page(20, 3, 3));
+        expected.addAll(rows("second", 20));
+        activity.onGetDataSuccess(page("second", 20, 3, 3));
         assertEquals(2, activity.mCurrentPage);
-        assertEquals(40, activity.mDataList.size());
+        assertEquals(expected, activity.mDataList);
         assertFalse(activity.isLoadMore);
         assertEquals(LoadingFooter.State.Normal, footer());
 
         activity.mRecyclerview.mLoadMoreListener.onLoadMore();
         assertEquals(2, activity.loadMoreCalls);
         // The server repeats the last page number: the list ends.
-        activity.onGetDataSuccess(page(20, 3, 3));
+        expected.addAll(rows("third", 20));
+        activity.onGetDataSuccess(page("third", 20, 3, 3));
         // Current page 3 now equals total_pages 3.
         assertEquals(3, activity.mCurrentPage);
-        assertEquals(60, activity.mDataList.size());
+        assertEquals(expected, activity.mDataList);
 
         // On the last page a trigger no longer calls onLoadMore and the footer shows TheEnd.
         activity.mRecyclerview.mLoadMoreListener.onLoadMore();
@@ -206,7 +221,8 @@
     @Test
     public void shortListEndsWithAPlainFooterAndEmptyPageShowsEmpty() {
         // Five rows with total_pages 1 make a list of one page.
-        activity.onGetDataSuccess(page(5, 2, 1));
+        activity.onGetDataSuccess(page("short", 5, 2, 1));
+        assertEquals(rows("short", 5), activity.mDataList);
         activity.mRecyclerview.mLoadMoreListener.onLoadMore();
         // Load-more never runs, and the footer stays Normal instead of TheEnd because the list
         // never went past one screen.
@@ -217,7 +233,7 @@
         activity.onRefresh();
         // The empty first page has next_page 1 and total_pages 1, and it triggers showEmpty
         // exactly once.
-        activity.onGetDataSuccess(page(0, 1, 1));
+        activity.onGetDataSuccess(page("refreshed", 0, 1, 1));
         assertTrue(activity.mDataList.isEmpty());
         assertEquals(1, activity.emptyCalls);
     }
@@ -226,7 +242,7 @@
     public void refreshRestartsAtPageOneAndIgnoresARefreshInProgress() {
         // The count is read first because building the activity may already call userRefresh.
         int before = activity.refreshCalls;
-        activity.onGetDataSuccess(page(20, 2, 3));
+        activity.onGetDataSuccess(page("first", 20, 2, 3));
 
         activity.onRefresh();
         assertEquals(before + 1, activity.refreshCalls);
@@ -241,12 +257,70 @@
         activity.onRefresh();
         assertEquals(before + 2, activity.refreshCalls);
         // The failed refresh left the earlier 20 rows in place.
-        assertEquals(20, activity.mDataList.size());
+        assertEquals(rows("first", 20), activity.mDataList);
 
         // So does a refresh answered with no response: the rows stay and a later pull refreshes.
         activity.onGetDataSuccess(null);
-        assertEquals(20, activity.mDataList.size());
+        assertEquals(rows("first", 20), activity.mDataList);
         activity.onRefresh();
         assertEquals(before + 3, activity.refreshCalls);
     }
+
+    @Test
+    public void refreshedFirstPageReplacesTheRowsOfEveryEarlierPage() {
+        // Two of three pages are loaded, so there is more than a first page to replace.
+        List<String> loaded = rows("first", 20);
+        loaded.addAll(rows("second", 20));
+        activity.onGetDataSuccess(page("first", 20, 2, 3));
+        activity.mRecyclerview.mLoadMoreListener.onLoadMore();
+        activity.onGetDataSuccess(page("second", 20, 3, 3));
+        assertEquals(loaded, activity.mDataList);
+
+        // The old rows stay until the refresh is answered.
+        activity.onRefresh();
+        assertEquals(loaded, activity.mDataList);
+
+        // The answer is as long as the old first page, so only the row names show that none of
+        // the old rows is left. The counters are those of a first page again.
+        activity.onGetDataSuccess(page("refreshed", 20, 2, 3));
+        assertEquals(rows("refreshed", 20), activity.mDataList);
+        assertEquals(1, activity.mCurrentPage);
+        assertEquals(2, activity.mNextPageIndex);
+    }
+
+    @Test
+    public void loadMoreAfterARefreshAppendsToTheRefreshedRows() {
+        activity.onGetDataSuccess(page("first", 20, 2, 3));
+        activity.onRefresh();
+        activity.onGetDataSuccess(page("refreshed", 20, 2, 3));
+
+        activity.mRecyclerview.mLoadMoreListener.onLoadMore();
+        assertEquals(1, activity.loadMoreCalls);
+        assertEquals(LoadingFooter.State.Loading, footer());
+
+        // The second page follows the refreshed rows; it neither replaces them nor brings back
+        // the rows from before the refresh.
+        List<String> expected = rows("refreshed", 20);
+        expected.addAll(rows("second", 20));
+        activity.onGetDataSuccess(page("second", 20, 3, 3));
+        assertEquals(expected, activity.mDataList);
+        assertEquals(2, activity.mCurrentPage);
+        assertFalse(activity.isLoadMore);
+    }
+
+    @Test
+    public void refreshToAShorterListDropsTheOldRowsAndEndsLoadMore() {
+        activity.onGetDataSuccess(page("first", 20, 2, 3));
+
+        // The list has shrunk on the server from three pages to a single one of five rows.
+        activity.onRefresh();
+        activity.onGetDataSuccess(page("refreshed", 5, 2, 1));
+        assertEquals(rows("refreshed", 5), activity.mDataList);
+        assertEquals(1, activity.mCurrentPage);
+
+        // The old total of three pages no longer counts, so there is nothing more to ask for.
+        activity.mRecyclerview.mLoadMoreListener.onLoadMore();
+        assertEquals(0, activity.loadMoreCalls);
+        assertEquals(rows("refreshed", 5), activity.mDataList);
+    }
 }
